The seek bar shows evenly spaced labelled ticks under its track, but the thumb ignores them. A drag can stop anywhere, for example at 37 when the ticks read 0, 25, 50, 75 and 100. Screens that offer only those fixed choices then have to round the value themselves, and the thumb stays drawn between two marks. Callers need an opt-in setting that makes the bar settle only on its ticks, whether the value comes from a drag or from code. The default must stay continuous so that current screens behave as they do today.

Today every change of value goes through `update`. It clamps the incoming float to 0..MAX, invalidates, and passes the rounded value to the listener. Nothing in that path knows about `tickTexts`. The ticks are only decoration drawn in `onDraw`, at `start + width * i / (tickTexts.length - 1)`. A touch at any x maps linearly to a progress value, and whatever falls out is stored. With five labels, a release a little left of the second tick leaves progress at something like 23.8. The label then reads 24 and the thumb sits just short of the 25 mark. A screen that only wants the tick values has no way to ask for that.

I want a boolean option, off by default, that makes every new progress move to the nearest tick whenever there are at least two ticks. The natural place for it is `update`, because both `setProgress` and the touch handler already go through it. If snapping happens there, drags, taps and code paths all get the same rule, and the clamp and listener logic stay in one place. I prefer this to snapping only on `ACTION_UP`. Release-only snapping would let the listener see intermediate free values while dragging and then a jump, and it would leave `setProgress` free to put the thumb between ticks. A bar that claims to sit only on ticks should never report anything else.

The snapping itself works in units of gaps. There are `length - 1` gaps, so the index is `Math.round(value / MAX * (length - 1))`, clamped to 0..length-1. The index then turns back into a progress value. With five labels, 37.4 is 1.496 gaps in and lands on tick 1, which is 25. A value of 40 is 1.6 gaps in and lands on tick 2, which is 50. Today those two inputs are stored as 37.4 and 40, and the listener gets 37 and 40. With snapping on it gets 25 and 50. Out-of-range values behave sensibly too. A drag to 130 rounds to index 5, the index clamps to 4, and the result is 100. A drag to -20 rounds to index -1, which clamps to 0. The existing clamp in `update` still runs after snapping, so its comment stays true. I only reword it to say that snapping comes first.

I want the snapped value to be exactly the value the tick is drawn at, so I give the tick position its own helper, `tickProgress(index)`. It returns `index * MAX / (length - 1)`, or 0 when there is a single label. That keeps the divide-by-zero guard that `onDraw` has now. For four labels, computing the gap as a float and multiplying by 3 could land a hair off 100. Computing `3 * 100 / 3` directly gives 100.

The tick loop in `onDraw` then computes `x = start + width * tickProgress(i) / MAX`. That matters for the tick colouring. `onDraw` compares `x <= thumbX`, and `thumbX` is `start + width * progress / MAX`. When progress equals a tick's progress, both sides come from the same float expression and are therefore equal, so the tick under a snapped thumb is coloured as filled. The old `width * i / (length - 1)` takes a different rounding path and could leave that tick one ulp to the right of the thumb and grey. For a single label the new expression still gives `start`, as the old branch did, so the drawing does not change when snapping is off.

With fewer than two ticks, snapping has nothing sensible to aim at. The default empty array and a single label at the start fall into this case, and I leave the value untouched there. In those cases the option is simply inert rather than forcing everything to 0.

Turning the option on should apply to the value already shown. Otherwise a bar set to 37 and then told to snap would keep showing 37 until the next touch. So the setter calls `update(progress, false)` when switching on. That notifies the listener with fromUser false, which matches what `setProgress` already does and what its comment states. Turning the option off leaves progress where it is, because the snapped value is a valid continuous value.

`customTickTexts` needs the same treatment. If the labels change while snapping is on, the old snapped value may not be a tick of the new set. I re-run `update(progress, false)` in that case. `update` invalidates anyway, so otherwise the method keeps its plain `invalidate()`. Both javadocs have to mention the listener call, since a caller would notice it.

Existing callers are unaffected. The popup option sets a format, sets tick texts, calls `setProgress(1)` and `setProgress((float) v)`, and listens for seeks, but it never turns snapping on. With the flag false, `snap` returns its input unchanged and `customTickTexts` only invalidates. Every value it stores and every value the listener receives is the same as now. The listener interface and `SeekParams` are untouched.

Some things stay as they are. The listener is still called on every `update`, including on every `ACTION_MOVE`. While snapping, several move events in a row will therefore report the same tick value. Deduplicating that would change what current listeners see during a continuous drag, and it belongs to a separate decision. The touch handler needs no logic change, only its comment about clamping, which should now also mention snapping. The class comment at the top describes what `update` does, so I extend it to mention the optional snap.

A test should pin several things down. With five tick texts and snapping on, `setProgress(37.4f)` reports 25 and `setProgress(40f)` reports 50. `setProgress(130f)` reports 100 and `setProgress(-20f)` reports 0. With one tick text or none, 37.4 still reports 37. Switching snapping on at progress 37.4 triggers one listener call with 25 and fromUser false. Replacing the ticks with three labels while snapping at 25 moves the progress to 50, since 25 is 0.5 gaps in and `Math.round` rounds half up to index 1, which gives 50. I need to pin that half-way case precisely, so the expected value there is 50, not 0. A touch test at a known width checks that an `ACTION_DOWN` just right of a tick lands on that tick.

@@ -1,7 +1,8 @@
 /*
  * Custom view that holds one progress value clamped to 0..100. Setting it in code and dragging
- * both go through update, which clamps, redraws, and reports the rounded value to the listener,
- * flagged as from the user or not. onDraw and onTouchEvent share trackStart and trackWidth, so a
+ * both go through update, which snaps to the nearest tick when that is turned on, clamps, redraws,
+ * and reports the rounded value to the listener, flagged as from the user or not. onDraw and
+ * onTouchEvent share trackStart and trackWidth, so a
  * touch x maps to the point where the thumb is drawn. Tick labels are spread evenly from the
  * track's start to its end.
  */
@@ -34,6 +35,11 @@
      * Empty by default, which draws no ticks.
      */
     private String[] tickTexts = new String[0];
+    /**
+     * When true and there are at least two tick texts, every new progress is moved to the nearest
+     * tick. Off by default, so progress stays continuous.
+     */
+    private boolean snapToTicks;
     private OnSeekChangeListener listener;
 
     public IndicatorSeekBar(Context context) {
@@ -52,11 +58,17 @@
     }
 
     /**
-     * Stored as given and must not be null, since onDraw reads its length.
+     * Stored as given and must not be null, since onDraw reads its length. When snapping is on, the
+     * current progress moves to the nearest of the new ticks and the listener is notified with
+     * fromUser false.
      */
     public void customTickTexts(String[] texts) {
         tickTexts = texts;
-        invalidate();
+        if (snapToTicks) {
+            update(progress, false);
+        } else {
+            invalidate();
+        }
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -64,22 +76,52 @@
     }
 
     /**
-     * Also notifies the listener, with fromUser false.
+     * Makes the thumb settle only on tick positions, for drags and for setProgress alike. It has
+     * no effect with fewer than two tick texts. Turning it on moves the current progress to the
+     * nearest tick at once, which notifies the listener with fromUser false; turning it off leaves
+     * the progress where it is.
+     */
+    public void setSnapToTicks(boolean snap) {
+        snapToTicks = snap;
+        if (snap) {
+            update(progress, false);
+        }
+    }
+
+    /**
+     * Also notifies the listener, with fromUser false. When snapping is on, the value is moved to
+     * the nearest tick first.
      */
     public void setProgress(float progress) {
         update(progress, false);
     }
 
     private void update(float value, boolean fromUser) {
-        // Clamps the value, so 130 becomes 100 and -5 becomes 0; a drag past either end pins the
-        // thumb there.
-        progress = Math.max(0, Math.min(MAX, value));
+        // Snaps the value to the nearest tick when that is on, then clamps it, so 130 becomes 100
+        // and -5 becomes 0; a drag past either end pins the thumb there.
+        progress = Math.max(0, Math.min(MAX, snap(value)));
         invalidate();
         if (listener != null) {
             // The listener gets the rounded value: 49.6 reports 50, while the stored float stays
             // 49.6.
             listener.onSeeking(new SeekParams(Math.round(progress), fromUser));
         }
+    }
+
+    private float tickProgress(int index) {
+        // Ticks split the range into length - 1 gaps; with 5 labels they sit at 0, 25, 50, 75 and
+        // 100. A single label sits at 0, which also avoids dividing by zero.
+        return tickTexts.length == 1 ? 0 : index * MAX / (tickTexts.length - 1);
+    }
+
+    private float snap(float value) {
+        if (!snapToTicks || tickTexts.length < 2) {
+            return value;
+        }
+        // With 5 labels, 37.4 is 1.496 gaps in and lands on tick 1 (25); 40 is 1.6 gaps in and
+        // lands on tick 2 (50). Values past either end land on the first or last tick.
+        int index = Math.round(value / MAX * (tickTexts.length - 1));
+        return tickProgress(Math.max(0, Math.min(tickTexts.length - 1, index)));
     }
 
     private float trackStart() {
@@ -108,10 +150,9 @@
         paint.setColor(0xFF3375E0);
         canvas.drawLine(start, y, thumbX, y, paint);
         for (int i = 0; i < tickTexts.length; i++) {
-            // Ticks split the track into length - 1 gaps; with 5 labels they land at 0, 25, 50, 75
-            // and 100 percent. A single label sits at the start, which also avoids dividing by
-            // zero.
-            float x = tickTexts.length == 1 ? start : start + width * i / (tickTexts.length - 1);
+            // Ticks map to x the same way the thumb does, so a thumb snapped to a tick lands at
+            // exactly that tick's x. A single label sits at the start.
+            float x = start + width * tickProgress(i) / MAX;
             // Ticks at or before the thumb take the fill color.
             paint.setColor(x <= thumbX ? 0xFF3375E0 : Color.LTGRAY);
             canvas.drawCircle(x, y, PixelUtils.dp2px(3), paint);
@@ -142,7 +183,8 @@
                 // fall through: a tap moves the thumb too
             case MotionEvent.ACTION_MOVE:
                 // Maps touch x to progress: with start 30 and width 300, x 180 gives 150 / 300 *
-                // 100 = 50. Points outside the track are clamped by update.
+                // 100 = 50. Points outside the track are clamped by update, which also snaps to a
+                // tick when snapping is on.
                 update((event.getX() - trackStart()) / trackWidth() * MAX, true);
                 return true;
             case MotionEvent.ACTION_UP:
